When a view asks for one actor and then for another, a slow reply for the first actor can still arrive and be shown as if it belonged to the second. This affects the fans club dialog data, the guardian info, the fans club info, the membership check and the guardian heart data. Once a different actor is asked for, the earlier request of that same kind should report nothing more to the view, neither a result nor an error. Repeated requests for one actor must each still be answered, and the list loads stay as they are.

The class already knows that replies can be late. Its header says every callback that touches the view checks isViewAttached first, because a reply can arrive after the view has gone. That covers only one way of being late. The other is that the view is still there but has moved on to a different actor, and nothing in the five chains I am changing accounts for it. Each goes from the service call through the transformers straight into subscribe, with no link between one call and the next.

The clearest case is queryFansClubInfo, because it chains two requests and the second runs only when the first allows it. An actor with a club therefore costs two round trips, while an actor without one costs a single trip. Say the view calls queryFansClubInfo("a1") and then queryFansClubInfo("b2"), where a1 has a club and b2 has none. The b2 answer can easily come first, and the a1 answer then lands on top of it. The attachment check passes both times, since the view never left.

Under the present lines that sequence delivers two results, b2 and then a1, and the view probably ends up showing a1's club on b2's screen. Under the new lines the second call ends the a1 request before b2 is even subscribed, so the only result delivered is b2's. If a1 is still waiting on its first answer at that moment, disposing the chain also means its follow-up request is not sent, which is a small saving on top of the correctness.

The guardian info query has a nastier variant. Its errors are reported through the success callback with null, and null means "no guardian info". So a failed request for a1 that fails late can tell the view that the user has no guardian status, while b2 is on screen and b2's true answer has already been delivered. Filtering results alone would miss this. Whatever I do has to silence errors as well as data.

That is why I choose takeUntil over an extra condition in the callbacks. A condition would have to be repeated in every onData, onApiError and onError, and the default error handling that runs through super would sit outside it unless I placed the check with care each time. Ending the stream just before subscribe puts the rule in a single spot per query and covers every outcome at once. It also fits the way these chains are already written, where the binding to the view is itself one step in the chain.

The signal comes from a small nested class, ActorSwitch, that holds a PublishSubject of actor ids. Calling switchTo first announces the new id, which ends any earlier request for a different actor, and then returns the stream that will end the new request in its turn. The order matters and works out: the argument to takeUntil is evaluated while the chain is being built, before subscribe, and a PublishSubject does not replay, so a request never receives its own announcement. The filter would ignore it anyway.

I compare ids rather than counting calls. With a counter, two requests for the same actor would leave only the last one alive, and that takes an answer away from a caller who gets two today. GuardianSubFragment keeps its presenter in a field and asks for dialog data and guardian info with the same actorId alongside the join and renewal calls, so a refresh for the same actor is a plausible pattern. With ids, "a1" followed by "a1" still gives two answers, exactly as many as before, and only a change of actor cuts anything off.

Each kind of query gets its own switch. One shared switch would be shorter, but then asking for b2's dialog data would also kill a pending membership check for a1, and a view may well want to open one actor's dialog while it stays on another's page. Separate fields keep the effect inside the kind that was asked for again. The remaining loads, including the fans club list, I leave alone. GuardianListFragment builds a fresh local presenter for its list load, so state held in the presenter would not carry over from one load to the next there in any case.

Null needs a thought. PublishSubject throws on a null item, and the chains themselves do not guard the id, so a null that passes through today would start to crash inside my helper. Turning the id into text with String.valueOf avoids that: a null actor is announced as "null" and otherwise behaves like any other id. I am not deciding whether a null actor makes sense, only keeping this change from altering how it fares.

On threads, the switch relies on requests being made from the main thread, which is probably how fragments call the presenter. I place takeUntil after the scheduling and lifecycle steps, so delivery and the signal happen on the same thread. Once switchTo returns, nothing from the older request can slip through. When a request is cut short its observer sees a completion instead of a result. I expect ToastObserver to do nothing notable there, since an ordinary request completes as well, but that is worth a quick look.

There are two consequences a caller would notice. A late failure for the earlier actor no longer triggers the default error handling, so a user does not get feedback about a page they have left; I think that is right. And a caller that asks the same presenter about two actors at once, hoping for both answers, now gets only the second. The task wants exactly that.

A test should use a service whose replies I can release by hand. For each of the five queries it asks for "a1", then "b2", releases b2 and then a1, and expects a single callback carrying b2's bean. A second case fails a1 late on the guardian info query and expects no null callback. A third asks for "a1" twice and expects two answers, and a fourth leaves one kind pending while another kind switches actor, and expects the pending one to be delivered.

@@ -4,7 +4,10 @@
  * service with ServiceFactory, compose a transformer that yields Optional-wrapped results plus a
  * LifeCycleTransformer bound to the current view, then subscribe a ToastObserver whose onData and
  * onApiError hand results to view callbacks. Each callback that touches the view first checks
- * isViewAttached, because a reply can arrive after the view has gone. queryFansClubInfo chains two
+ * isViewAttached, because a reply can arrive after the view has gone. A reply can also arrive after
+ * the view has moved on to another actor, so the dialog, guardian info, club info, membership and
+ * guardian heart queries each end their earlier request once a different actor is asked for; see
+ * ActorSwitch. queryFansClubInfo chains two
  * requests so the second runs only when the first allows it. loadGuardianClubList runs three
  * requests in parallel and merges their replies into one wrapper bean.
  */
@@ -47,8 +50,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class FansClubPresenterImpl extends BasePresenter<CommonContract.FansClubView> implements CommonContract.FansClubPresenter {
+
+    // One switch per kind of query, so that asking for another actor in one kind never ends a
+    // pending request of a different kind.
+    private final ActorSwitch dialogSwitch = new ActorSwitch();
+    private final ActorSwitch guardianInfoSwitch = new ActorSwitch();
+    private final ActorSwitch clubInfoSwitch = new ActorSwitch();
+    private final ActorSwitch membershipSwitch = new ActorSwitch();
+    private final ActorSwitch guardianHeartSwitch = new ActorSwitch();
+
+    /**
+     * Ties the requests of one kind of query to the actor asked for last. The view callbacks do
+     * not say which request they answer, so a late reply for a previous actor would be taken for
+     * the current one.
+     */
+    private static class ActorSwitch {
+
+        private final PublishSubject<String> requestedActors = PublishSubject.create();
+
+        /**
+         * Ends the pending requests for other actors and returns a signal for the new request,
+         * which emits as soon as a different actor is asked for. Requests for the same actor do
+         * not end each other. Must be called on the main thread, where replies are delivered.
+         */
+        Observable<String> switchTo(String actorId) {
+            // A subject does not accept null, so a missing id is announced as the text "null".
+            final String requested = String.valueOf(actorId);
+            requestedActors.onNext(requested);
+            return requestedActors.filter(next -> !next.equals(requested));
+        }
+    }
 
     @Override
     public void getFansClubListData(String actorId) {
@@ -145,6 +179,9 @@
                 .getUserInFansClubData(new UserInFansClubRequestBean(actorId, userId))
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
+                // Neither the data nor a failure of an earlier actor may reach the dialog of the
+                // current one.
+                .takeUntil(dialogSwitch.switchTo(actorId))
                 .subscribe(new ToastObserver<UserInFansClubDataResponseBean>() {
 
                     @Override
@@ -203,6 +240,7 @@
                 .getUserInGuardianClubData(userId, actorId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
+                .takeUntil(guardianInfoSwitch.switchTo(actorId))
                 .subscribe(new ToastObserver<UserInGuardianClubInfoResponseBean>() {
 
 
@@ -217,6 +255,8 @@
                     // onError is overridden here instead of onApiError, and errors that reach it
                     // are reported through the success callback with null, so
                     // onGetGuardianClubInfoDataSuccess must accept null as "no guardian info".
+                    // A request for an earlier actor has been ended by then, so its late error
+                    // cannot clear the guardian info of the current actor.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -352,6 +392,10 @@
         fansObs
                 .compose(SchedulerTransformer.create())
                 .compose(new LifeCycleTransformer<>(getView()))
+                // An actor with a club needs two round trips and one without needs a single trip,
+                // so replies for two actors easily arrive in the wrong order. Ending the chain
+                // here also keeps an outdated second request from being sent.
+                .takeUntil(clubInfoSwitch.switchTo(actorId))
                 .subscribe(new ToastObserver<QueryFansClubInfoResponseBean>() {
 
                     @Override
@@ -371,6 +415,8 @@
                 .compose(new ErrorCheckerTransformer<>())
                 .compose(SchedulerTransformer.create())
                 .compose(new LifeCycleTransformer<>(getView()))
+                // Membership belongs to one actor, so the answer for an earlier actor is dropped.
+                .takeUntil(membershipSwitch.switchTo(actorId))
                 .subscribe(new ToastObserver<UserInFansClubResponseBean>() {
 
                     // super is not called here, so ToastObserver's default error handling is
@@ -431,6 +477,8 @@
                 .getGuardianHeartData(actorId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
+                // Only reached when logged in; a call that sends no request ends no earlier one.
+                .takeUntil(guardianHeartSwitch.switchTo(actorId))
                 .subscribe(new ToastObserver<GuardianClubBean>() {
                     @Override
                     public void onData(GuardianClubBean data) throws Exception {
